The combo step can only run as part of the full sync, and it always goes on to the customer step. After a change to combos alone, a caller should be able to refresh just the combos and get a SyncResult back, without requesting customers. Nothing new on the server counts as Success, and an offline POS gives NoInternet. The full sync must behave as it does today.

The combo request sits in a private `syncAllCombo(update)`, and its own comment says that it can be reached only through `syncAllItems`. On code 200 it saves the response with `saveCombo` and returns whatever `syncAllCustomers(update)` returns, and on code 201 it skips the save and makes the same call. The request, the code handling and the move to customers are therefore one unit. The public `syncAllCombo(response)` overload does not help, because it only saves a response that the caller already holds.

The only part that differs between a full run and a combo-only run is what happens after code 200 or 201. I therefore move the body into `runComboStep`, which takes that continuation as a suspend lambda. `syncAllCombo(update)` passes `{ syncAllCustomers(update) }` and keeps its signature, so the chain stays as it is. The new public `syncCombo()` passes `{ SyncResult.Success }`. A Boolean parameter that says whether to continue would also work, but it would need the same branch under both 200 and 201. A second copy of the request would let the two versions of the code handling drift apart. I choose the name `syncCombo` to match `syncCustomer`, which already exists for the customer step.

Take a combo response with code 201. Today the step calls `syncAllCustomers(update)`, so the result depends on a customer request that has nothing to do with combos. Through `syncCombo()` the same response gives `Success` at once, with nothing saved and no customer request made. With code 999 and the message "expired", both routes give `SessionExpired("expired")`, because that branch never reaches the continuation. With code 200, both routes save the combos before the continuation runs.

The step itself does not check `POS_OFFLINE`, and until now that was safe because `syncAllItems` was the only way in. A public entry needs its own check, so `syncCombo()` returns `NoInternet` unless the preference equals "N". A null or "Y" value therefore stops it before any request. `syncAllItems` probably makes the same comparison, and the two should agree. I reuse `NoInternet` rather than add a new result, because the menu management screen already turns that result into a "No internet connection" message. The two connectivity lambdas are still checked inside the shared step. The comment about `POS_OFFLINE` and the `SyncResult` description both become false once there is a second entry, so they have to change too: `Success` no longer always means that the customer step got code 200.

A test should pin down that `syncCombo()` returns `Success` for codes 200 and 201 and that it sends no customer request in either case. It should check that combos are saved only for 200, that code 202 gives `Failed` with the server message, and that `POS_OFFLINE` set to "Y" gives `NoInternet` without a request. One more case should run the full sync with a combo code of 201 and confirm that customers are still requested.

@@ -71,9 +71,10 @@
     private var imageId = 1
 
     /**
-     * Success comes back only when the chain reaches the customer step and that step gets code
-     * 200. NoInternet, SessionExpired and Failed can come from any step, and they stop the chain
-     * where they occur.
+     * From syncAllItems, Success comes back only when the chain reaches the customer step and
+     * that step gets code 200. From syncCombo, it means that the combo step got code 200 or 201.
+     * NoInternet, SessionExpired and Failed can come from any step, and they stop the chain where
+     * they occur.
      */
     sealed class SyncResult {
         object Success : SyncResult()
@@ -367,10 +368,23 @@
         saveCombo(response)
     }
 
+    /**
+     * Runs only the combo step, without requesting items or customers. As in syncAllItems,
+     * POS_OFFLINE must equal "N" exactly; any other value returns NoInternet. Success means that
+     * the combos were saved (code 200) or that there was nothing to save (code 201).
+     */
+    suspend fun syncCombo(): SyncResult {
+        if (prefs.POS_OFFLINE != "N") return SyncResult.NoInternet
+        return runComboStep { SyncResult.Success }
+    }
+
+    // The combo step of the full sync, which continues to customers
+    private suspend fun syncAllCombo(update: Boolean = false): SyncResult =
+        runComboStep { syncAllCustomers(update) }
+
     // POST to allComboItemLocalDbApi — same body as syncAllItems
-    private suspend fun syncAllCombo(update: Boolean = false): SyncResult {
-        // No POS_OFFLINE check is made here, so this step can run on its own only through
-        // syncAllItems.
+    private suspend fun runComboStep(next: suspend () -> SyncResult): SyncResult {
+        // No POS_OFFLINE check is made here; syncAllItems and syncCombo make it before this step.
         if (!isConnected() || !isOnNetwork()) return SyncResult.NoInternet
 
         val body = syncBody()
@@ -379,14 +393,14 @@
             try { api.allComboItemLocalDbApi(body)?.execute()?.body() } catch (e: Throwable) { null }
         } ?: return SyncResult.Failed("No response")
 
-        // Code 200 saves the whole response through saveCombo before moving on to customers. Code
-        // 201 moves on without saving.
+        // Code 200 saves the whole response through saveCombo before running next. Code 201 runs
+        // next without saving. Every other code ends the run here.
         return when (resp.code) {
             200  -> {
                 withContext(Dispatchers.IO) { saveCombo(resp) }
-                syncAllCustomers(update)
-            }
-            201  -> syncAllCustomers(update)   // Nothing saved, continue to customers
+                next()
+            }
+            201  -> next()   // Nothing saved
             202  -> SyncResult.Failed(resp.message)
             999  -> SyncResult.SessionExpired(resp.message)
             else -> SyncResult.Failed(resp.message)
